FrequentReporter contains a check that warns when Catalina ThreadPools run short of free threads, but it is hard-wired off, so nobody can use it. Let whoever creates the reporter ask for this check by giving the percentage of threads that should stay free, from 0 to 100; other values are rejected. Without a percentage, the reporter behaves as it does today. Warnings should state the free threads and the limit. Pools with an unknown count, or with no busy thread, must not warn. Finding no pool deserves a debug line, and a failed check must not break the run.

The run method ends with a local boolean named x that is set to false and then tested straight away. The call to checkCatalinaThreadpoolStatus sits behind that test, so it can never happen. The code that looks at the Catalina ThreadPool MBeans is written and compiled, yet the only way to use it is to change the source. That is the gap I want to close: the decision belongs to whoever creates the reporter.

The existing caller creates the object with new FrequentReporter() and hands it over as a Runnable. That line has to keep compiling and has to keep its present result, which means no Catalina sampling. So the no-argument constructor stays public and leaves the check off. Once I declare any other constructor, the implicit one disappears, so I have to write it out explicitly.

For the opt-in I add a public constructor that takes a single int, the percentage of threads that should stay free. Passing it is what turns the check on. I considered a boolean flag alone, which would be the most direct replacement for x, but a deployment that wants the warning probably also has an opinion on how early it should come. I also considered a system property, but nothing in these lines reads settings that way, and a constructor argument is easier to follow and to test.

The present rule is that a pool warns when the total minus the busy threads is at most Math.abs(tcount / 10) + 1. I keep that shape and replace the fixed tenth with the chosen percentage: minFreePercent times tcount, divided by 100, plus one. For ten percent and a non-negative count, integer division gives the same number as tcount / 10, so the existing rule is one particular setting of the new one. I expose it as DEFAULT_MIN_FREE_PERCENT, so a caller with no preference does not have to guess a figure.

Take a pool of 50 threads with 39 busy, so 11 are free. The present arithmetic has a limit of 50/10 + 1 = 6, and 11 is above it, so the message would go to debug if the check ever ran. With 10 percent the new limit is also 6 and the result is the same. With 20 percent the limit becomes 1000/100 + 1 = 11, so this pool warns, while 38 busy threads leave 12 free and stay at debug.

Making the path reachable means its rough edges start to matter. The first is the test for unknown values, which asks for both tcount and tbusy to be negative. If only one is negative, the code goes on to subtract. With a count of -1 and 5 busy, the difference is -6, the limit is 0 + 1 = 1, and the result is a warning that reads as 5 of -1 threads. That is noise about a pool whose size is not known at all.

I change that test to an or, so a single negative value is enough to call the pool unknown. Such a pool is written at trace only, as the case with two negatives is now. I keep the known half of the pair in the text: the same -1 and 5 then give a trace line with 5 as the busy count and N/A as the total. When both are negative the line still shows N/A twice, so that case reads exactly as before.

The second rough edge is the added one in the limit. A pool with no threads and nothing busy has 0 free, and 0 is at most 1, so the present condition would warn about it. A pool with a single idle thread has 1 free and warns as well. Neither is short of anything, and since the reporter's run is repeated, an idle connector could produce the same warning again and again. I therefore require tbusy to be greater than zero before warning. A pool of one thread that is busy still warns, which is right.

The ends of the range follow from the same formula. At 0 percent the limit is 1, so a pool warns only when it is down to its last free thread or has none. At 100 percent the limit is one more than the whole pool, so any pool with a busy thread warns. That is extreme but well defined, so I accept both ends. Values below 0 or above 100 have no meaning, and I reject them with an IllegalArgumentException at construction, where the mistake is made, instead of letting it show up as odd warnings later. I do the multiplication in long, so a large count cannot overflow.

With a limit that is now chosen by the caller, a warning that gives only the busy and total numbers leaves the reader to work out why it appeared. I append the free count and the limit to the warning. For the 50-thread pool at 20 percent with 39 busy, it says that only 11 threads are free and the limit is 11. The debug message for a healthy pool keeps its text, and no existing warning line changes for anyone, because this path does not run today.

Someone who turns the check on also needs to tell a quiet pool from a missing one. If the query returns an empty set, the loop has nothing to do and the log stays silent, which looks just like good health. I add a debug line that names the query in that case. I keep it at debug and not warn, because during startup the connectors may simply not be registered yet, and a repeated warning would be wrong then.

The comment in the catch list of checkCatalinaThreadpoolStatus states that only the listed exceptions are caught there. As long as the method was never called, that did no harm. Now an unexpected runtime failure from the MBean query would leave run, and the repeating step around it may stop because of it; how that step treats an exception still has to be checked. I do not want to depend on the answer, so I add a final catch for Exception that logs the error like the clauses before it, and reword the comment to match.

I leave one limitation in place on purpose. The comparison uses currentThreadCount, which by its name is the number of threads the pool has now and probably not the most it may grow to. A pool that starts small and still has room to grow can therefore warn early. Comparing against a maximum would be a different rule with its own unknown cases, and it is not needed to make the existing check usable.

A test can replace the package-visible mbs field with its own MBeanServer and register small beans with the attributes under a ThreadPool name. It should pin down that the no-argument constructor never reads those beans, that 39 and 38 busy of 50 fall on either side of the limit at 20 percent, and that 45 of 50 warns at the default of 10. It should also cover a count of -1 with 5 busy, a pool with 0 of 0, an empty server, and the constructor arguments -1, 0, 100 and 101.

@@ -4,8 +4,9 @@
  * the pool maximum. StatusReporterBean wraps an instance in a RepeatableStep, so run is called
  * again and again at the live interval on a single worker thread. Every numeric attribute read
  * goes through getIntAttribute, which turns the attribute's text form into an Integer. The check
- * methods catch what that throws, so one bad read costs only a log line. A second path reads the
- * Catalina ThreadPool MBeans and warns when few free threads remain.
+ * methods catch what that throws, so one bad read costs only a log line. A second path, taken only
+ * when the reporter is created with a percentage of threads to keep free, reads the Catalina
+ * ThreadPool MBeans and warns when few free threads remain.
  */
 package com.vmware.vim.systemstatus.report;
 
@@ -38,6 +39,11 @@
  * 'castleThreadPool' executor MBean and logs its load
  * (busy worker threads + requests waiting in the queue).
  *
+ * On request it also checks the Catalina ThreadPool MBeans and warns about
+ * each pool that is short of free threads. This check is off by default; use
+ * {@link #FrequentReporter(int)} to turn it on and to choose how many threads
+ * should stay free.
+ *
  * It also calls an instance of "Informer" and reports the dynamic information
  * delivered by it.
  */
@@ -82,6 +88,51 @@
 
    /** Platform MBean server. */
    MBeanServer               mbs = ManagementFactory.getPlatformMBeanServer();
+
+   /**
+    * Percentage of free threads that suits most Catalina ThreadPools: a pool is short of threads
+    * when about a tenth of it or less is free.
+    */
+   public static final int   DEFAULT_MIN_FREE_PERCENT = 10;
+
+   /** Whether each run also checks the Catalina ThreadPool MBeans. */
+   private final boolean     checkCatalinaPools;
+
+   /** Percentage of the threads of a Catalina ThreadPool that should stay free. */
+   private final int         minFreePercent;
+
+   /**
+    * Creates a reporter that does not check the Catalina ThreadPool MBeans.
+    */
+   public FrequentReporter() {
+      this(false, DEFAULT_MIN_FREE_PERCENT);
+   }
+
+   /**
+    * Creates a reporter that also checks the Catalina ThreadPool MBeans on each run.
+    *
+    * A pool with at least one busy thread is reported at warn level when its free threads are at
+    * most the given percentage of its current threads, rounded down, plus one. So 0 warns when no
+    * more than one thread is free, and 100 warns as soon as any thread is busy.
+    *
+    * @param minFreePercent
+    *           percentage of threads that should stay free, from 0 to 100
+    * @throws IllegalArgumentException
+    *            if the percentage is out of range
+    */
+   public FrequentReporter(int minFreePercent) {
+      this(true, minFreePercent);
+   }
+
+   private FrequentReporter(boolean checkCatalinaPools, int minFreePercent) {
+      if (minFreePercent < 0 || 100 < minFreePercent) {
+         throw new IllegalArgumentException(
+                  "Percentage of free threads must be from 0 to 100, but is "
+                           + minFreePercent);
+      }
+      this.checkCatalinaPools = checkCatalinaPools;
+      this.minFreePercent = minFreePercent;
+   }
 
    @Override
    public void run() {
@@ -97,8 +148,9 @@
       // schedule.
       checkCastleExecutorStatus();
 
-      boolean x = false;
-      if (x) {
+      // Only a reporter created with a percentage of free threads looks at the Catalina pools;
+      // failures are caught inside here as well.
+      if (checkCatalinaPools) {
          checkCatalinaThreadpoolStatus();
       }
 
@@ -205,6 +257,12 @@
          Set<ObjectInstance> threadPoolBeans = mbs.queryMBeans(new ObjectName(CATALINA_THREADPOOLS_QUERY),
                   null);
 
+         // Without this line a missing pool would look the same in the log as a healthy one.
+         if (threadPoolBeans.isEmpty() && log.isDebugEnabled()) {
+            log.debug("No MBean matches " + CATALINA_THREADPOOLS_QUERY
+                     + ". Cannot analyze threadpool load.");
+         }
+
          for (ObjectInstance threadPoolBean : threadPoolBeans) {
             if (log.isTraceEnabled()) {
                log.trace(beanToString(threadPoolBean, mbs).toString());
@@ -213,8 +271,9 @@
          }
 
       } catch (MalformedObjectNameException e) {
-         // Only the listed exceptions are caught here; logThreadPoolBeanStatus and beanToString
-         // catch their own, so none of those reaches this method.
+         // Any failure that gets here, expected or not, ends this check with one error line and
+         // the next run tries again; logThreadPoolBeanStatus and beanToString catch their own, so
+         // one bad pool does not keep the others from being checked.
          log.error(e);
       } catch (NullPointerException e) {
          log.error(e);
@@ -227,6 +286,8 @@
       } catch (ReflectionException e) {
          log.error(e);
       } catch (MBeanException e) {
+         log.error(e);
+      } catch (Exception e) {
          log.error(e);
       }
    }
@@ -293,12 +354,13 @@
                   obj,
                   mbs);
 
-         // Only when both values are negative is the pool treated as unknown; if just one is
-         // negative it falls through to the arithmetic below.
-         if (tcount < 0 && tbusy < 0) {
+         // A negative value stands for an unknown count. The free threads can be worked out only
+         // from both counts, so one negative value is enough to treat the pool as unknown; the
+         // other value is still shown.
+         if (tcount < 0 || tbusy < 0) {
             if (log.isTraceEnabled()) {
-               String sBusy = "N/A";
-               String sCount = "N/A";
+               String sBusy = tbusy < 0 ? "N/A" : tbusy.toString();
+               String sCount = tcount < 0 ? "N/A" : tcount.toString();
                String message = String.format(format, sBusy, sCount,
                         obj.getObjectName());
                log.trace(message);
@@ -309,11 +371,16 @@
                String sBusy = tbusy.toString();
                String message = String.format(format, sBusy, sCount,
                         obj.getObjectName());
-               // Warns when free threads are at most a tenth of the pool plus one: with 50 threads
-               // the limit is 50/10 + 1 = 6, so 45 busy (5 free) warns and 43 busy (7 free) goes
-               // to debug.
-               if (tcount - tbusy <= Math.abs(tcount / 10) + 1) {
-                  log.warn(message);
+               // Warns when free threads are at most the chosen percentage of the pool plus one:
+               // with 50 threads and 10 percent the limit is 5 + 1 = 6, so 45 busy (5 free) warns
+               // and 43 busy (7 free) goes to debug. A pool without busy threads is idle, however
+               // small it is, and never warns.
+               int free = tcount - tbusy;
+               long minFree = (long) minFreePercent * tcount / 100 + 1;
+               if (tbusy > 0 && free <= minFree) {
+                  log.warn(message + ". Only " + free
+                           + " threads are free, the limit is " + minFree
+                           + ".");
                } else {
                   log.debug(message);
                }
